Code blocks are often tagged with common alternative spellings such as "c++", "py" or "h". Today the resolver treats these as unknown languages, so such blocks get no highlighting, even though a matching grammar exists. Those well-known aliases should resolve to the grammar they refer to. Exact-case matching and the current answers for other names stay as they are.

Today grammar passes the caller's language string through normalizeName, and the default normalizeName is the identity. Whatever string arrives is therefore the cache key and the argument to createGrammar. createGrammar only knows the five exact names "clike", "c", "cpp", "java" and "python". So a request for "c++" misses the cache, createGrammar returns null, NO_GRAMMAR is cached under "c++", and the caller gets null. Every later "c++" block gets null straight from the cache. The same happens for "py", "h" and the other spellings people put on fenced code. The grammars are all there; only the name mapping is missing.

The hook for this is normalizeName. The header comment already describes it as the step that runs before both the cache lookup and createGrammar. I will give it a small static table of aliases that maps each alternative to its canonical name and passes everything else through unchanged. I prefer this to adding more cases to the switch in createGrammar. That would cache "c++" and "cpp" as separate entries and build the C++ grammar twice, and onGrammarLoaded would fire once per spelling. Normalizing first means "c++", "cc", "cxx", "hpp" and "cpp" all share one cache entry and one grammar object. onGrammarLoaded then sees the canonical name "cpp". I am deliberately not lowercasing. The default-branch comment in createGrammar says "Java" yields null, and changing case sensitivity would change answers for names that callers may rely on today. Subclasses that override normalizeName keep full control, as before.

On edge cases, the lookup uses a HashMap, so a null language still gets null from the alias table. It then falls through and returns null exactly as the identity did. Canonical names are not keys in the table, so they pass through untouched. The existing "c" lookup used by the list item view keeps resolving to Prism_c. I leave languages() alone and keep it to the five canonical names. It reports what the locator can build, not every spelling it accepts, and the header comment still describes it correctly. The comment on normalizeName changes, because it is no longer a pure identity. It still has to say the lookup stays case-sensitive. Prism's C++ grammar probably asks the locator for "c" while it is built, and that path is unaffected.

Examples: grammar(prism, "c++") currently returns null and caches NO_GRAMMAR under "c++". Afterwards it returns the Prism_cpp grammar cached under "cpp". A following grammar(prism, "cpp") hits that same entry without calling createGrammar again. grammar(prism, "Java") returns null both before and after. A test should cover three things. Each alias should return the same instance as its canonical name. onGrammarLoaded should run once across an alias and its canonical name. Names outside the table, including wrong-case ones, should still get null.

@@ -35,6 +35,20 @@
             return null;
         }
     };
+    /**
+     * Common alternative spellings, mapped to the names createGrammar knows.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("h", "c");
+        ALIASES.put("c++", "cpp");
+        ALIASES.put("cc", "cpp");
+        ALIASES.put("cxx", "cpp");
+        ALIASES.put("hpp", "cpp");
+        ALIASES.put("py", "python");
+        ALIASES.put("python3", "python");
+    }
     /**
      * Keyed by normalized name; the values are grammars or NO_GRAMMAR, never null.
      */
@@ -91,8 +105,10 @@
     }
 
     protected String normalizeName(String name) {
-        // Identity by default, so lookups are case-sensitive.
-        return name;
+        // Known aliases map to their canonical name so they share one cache entry; any other
+        // name passes through unchanged, so lookups stay case-sensitive.
+        String canonical = ALIASES.get(name);
+        return canonical == null ? name : canonical;
     }
 
     protected void onGrammarLoaded(Prism4j prism, String grammarName) {
